The layout tests check too little. The detach case removes the list directly from its own parent and only checks that the getter returns null. It never checks whether the adapter still holds the list's observer, which is what would keep the detached list alive. It never covers detaching because an ancestor leaves the window. It never confirms that a list that was never attached keeps its adapter. The span cases run a single global layout, so a span that drifts on later layouts would go unnoticed. These cases should be covered.

The span tests go through `spanCount(int width)`. It builds a bare Activity and a RecyclerView with a `ColumnGridLayoutManager` given a span of 2. It sizes the list through `attach`, dispatches one global layout by hand, and reads `getSpanCount()`. With the landscape qualifiers at 640 px this gives 4. With the portrait qualifiers at 360 px it gives 2. Both readings come after exactly one `dispatchOnGlobalLayout()`.

A real list sees many global layouts: after every scroll, data change or resize. If the manager reworked its span from the span it set last time, the first pass would look correct and later passes would drift. The current helper cannot show that. I want the helper to take a number of global layouts and loop that many times before reading the span. `spanCount(int width)` stays as a one-pass shorthand, so the two existing cases read exactly as before. The one-pass comment becomes incomplete, so I extend it to say that later passes stand for the layouts that follow.

With the new parameter, two cases fall out naturally: 640 px in landscape over three passes must still be 4, and 360 px in portrait over three passes must still be 2. I keep the expected numbers the same as in the single-pass cases. I am not asserting anything new about how the manager computes its span, only that the result holds. I considered trying other widths to pin the formula down. The existing comment only says 640 px fits four columns "of about" 180 px, which does not fix the rounding. Guessing a third width would test my guess rather than the manager.

The detach test has two gaps.

The first is what "drops the adapter" should mean. `getAdapter()` returning null is the visible part. The reason to drop the adapter at all is that the adapter keeps a registered observer pointing back into the RecyclerView. While that observer stays, an adapter held elsewhere, say by a fragment or a view model, keeps the detached list and its views alive. `RecyclerView.Adapter.hasObservers()` is public, so the test can ask directly. Before removal it should be true, since setting the adapter registers the list's observer. After removal it should be false. This only passes if `DetachingRecyclerView` goes through the normal adapter-clearing path. A subclass that merely hides the adapter from the getter would fail, which is exactly the weakness I want to pin.

The second gap is how the detach happens. `root.removeView(view)` detaches the list because its own parent lets go of it. In an app it is at least as common for some ancestor to leave the window: a fragment container emptied, a dialog dismissed. The list then keeps its parent but still receives `onDetachedFromWindow`. The new case attaches through the same `attach` helper. It then removes the `FrameLayout` from its own parent, which is the content view that `setContentView` put it in. It asserts that the list's parent is still that `FrameLayout`, that the adapter is gone, and that the adapter has no observers. The cast to `ViewGroup` is safe because a view's parent in the hierarchy is a `ViewGroup`, and `ViewGroup` is already imported.

The third case guards the other direction. A `DetachingRecyclerView` that is built and given an adapter but never put in a window has never been detached, so its adapter must survive. If the subclass ever started clearing the adapter on some other trigger, such as the adapter being set, this would catch it. It needs no `attach` call, just the construction and the same two assertions the other cases make, with the opposite results.

All three detach cases create a `DetachingRecyclerView`, give it a `ColumnGridLayoutManager` with span 2, and set a fresh `Adapter`. Repeating those three lines in each case invites them to drift apart. I prefer a small private helper that takes the Activity and the adapter and returns the ready list. I place it next to `attach`, since the two work together. The rewritten detach test keeps its original flow and assertions, including `assertSame` before and `assertNull` after. It only adds the observer checks and routes its setup through the helper, and its comment is extended to explain why the observers matter. No existing check is loosened.

Here is one example. The current detach test passes as long as `getAdapter()` returns null after `removeView`, even if the adapter still has an observer. Under the new lines, that same state fails at `assertFalse(adapter.hasObservers())`. A subclass that calls `setAdapter(null)` in `onDetachedFromWindow` passes all three detach cases. The ancestor case works because detaching a `ViewGroup` dispatches the detach to every descendant.

Here is a second example, for spans. A manager that computed 4 on the first landscape pass and then recomputed from its current span rather than from the screen could report something other than 4 on pass two. Today's case would return 4 and pass. `spanCount(640, 3)` would expose the change.

The imports grow by `assertFalse` and `assertTrue`, both from the JUnit `Assert` class the file already uses. Nothing outside the test class changes. `spanCount(int width)` and `attach` keep their signatures, so the existing cases keep calling them unchanged. Both detach cases that need a window rely on `setup()` attaching the decor view, as the current detach test already does. If detaching through an ancestor behaves differently under the test runner, that is the first place to check.

@@ -7,8 +7,10 @@
 package com.weldania.lguintanchachaofln;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
@@ -56,18 +58,40 @@
     }
 
     /**
+     * Builds a DetachingRecyclerView with a manager given a span of 2 and the adapter set, not yet
+     * in any window.
+     */
+    private DetachingRecyclerView detachingView(Activity activity, Adapter adapter) {
+        DetachingRecyclerView view = new DetachingRecyclerView(activity);
+        view.setLayoutManager(new ColumnGridLayoutManager(activity, 2));
+        view.setAdapter(adapter);
+        return view;
+    }
+
+    /**
      * Builds a manager given a span of 2, lays it out at the width, and reads the span it ends up
-     * with.
+     * with after one global layout.
      */
     private int spanCount(int width) {
+        return spanCount(width, 1);
+    }
+
+    /**
+     * Builds a manager given a span of 2, lays it out at the width, and reads the span it ends up
+     * with after the given number of global layouts.
+     */
+    private int spanCount(int width, int layouts) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView view = new RecyclerView(activity);
         ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, 2);
         view.setLayoutManager(manager);
         attach(activity, view, width);
         // Runs any global-layout listener now; calling measure and layout directly does not
-        // dispatch this event.
-        view.getViewTreeObserver().dispatchOnGlobalLayout();
+        // dispatch this event. Later passes stand for the layouts that follow, such as those after
+        // a scroll or a change in the data.
+        for (int i = 0; i < layouts; i++) {
+            view.getViewTreeObserver().dispatchOnGlobalLayout();
+        }
         return manager.getSpanCount();
     }
 
@@ -86,17 +110,57 @@
     }
 
     @Test
+    @Config(qualifiers = "w640dp-h360dp-land-mdpi")
+    public void landscapeSpanHoldsOverLaterLayouts() {
+        // Later global layouts must not build on the span the first one set, so three passes
+        // still give four columns.
+        assertEquals(4, spanCount(640, 3));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-port-mdpi")
+    public void portraitSpanHoldsOverLaterLayouts() {
+        // Three passes in portrait still leave the span of 2 the manager was built with.
+        assertEquals(2, spanCount(360, 3));
+    }
+
+    @Test
     public void detachingDropsTheAdapter() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        DetachingRecyclerView view = new DetachingRecyclerView(activity);
-        view.setLayoutManager(new ColumnGridLayoutManager(activity, 2));
         Adapter adapter = new Adapter();
-        view.setAdapter(adapter);
+        DetachingRecyclerView view = detachingView(activity, adapter);
         // The view's parent is the FrameLayout that attach created.
         FrameLayout root = (FrameLayout) attach(activity, view, 300).getParent();
         assertSame(adapter, view.getAdapter());
-        // Removing the view detaches it from the window, and the adapter set earlier is gone.
+        assertTrue(adapter.hasObservers());
+        // Removing the view detaches it from the window, and the adapter set earlier is gone; the
+        // adapter no longer has the view's observer, so it holds no reference back to the list.
         root.removeView(view);
         assertNull(view.getAdapter());
+        assertFalse(adapter.hasObservers());
+    }
+
+    @Test
+    public void removingAnAncestorDropsTheAdapter() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Adapter adapter = new Adapter();
+        DetachingRecyclerView view = detachingView(activity, adapter);
+        FrameLayout root = (FrameLayout) attach(activity, view, 300).getParent();
+        // Taking the FrameLayout out of the content view detaches every view below it, this one
+        // included, while the view itself keeps its parent.
+        ((ViewGroup) root.getParent()).removeView(root);
+        assertSame(root, view.getParent());
+        assertNull(view.getAdapter());
+        assertFalse(adapter.hasObservers());
+    }
+
+    @Test
+    public void aViewNeverAttachedKeepsItsAdapter() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Adapter adapter = new Adapter();
+        DetachingRecyclerView view = detachingView(activity, adapter);
+        // Without a window there is no detach, so nothing takes the adapter away.
+        assertSame(adapter, view.getAdapter());
+        assertTrue(adapter.hasObservers());
     }
 }
